When the list changes and the caller tells the adapter that rows were removed, inserted or moved, cards that are not bound again still report the position they had when they were last bound. A listener that uses that number as an index into the list can then act on the wrong profile or run past the end.

A tap should report the profile shown on the card together with the position that card holds at that moment. If the card has no position when it is tapped, for example because its row was just removed, the tap should be ignored. The listener's signature must stay as it is.

The click listener is set inside `bind`, and its lambda closes over two things: `item`, read from `userList[position]`, and `position` itself. Both are fixed when the row is bound. The profile is the right one to keep, because it is what the card displays. The position is only true until the list shifts, and the existing comment already admits that it can be out of date if items move without a rebind.

RecyclerView makes this the normal case. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are repositioned but not bound again. Their view holders keep the lambda from the earlier `bind` call, so they keep the old number too. A full `notifyDataSetChanged` hides the problem, since it rebinds the visible rows, but a caller should not have to give up item-level notifications to receive correct positions.

Take five profiles at positions 0 to 4, and suppose the caller removes the one at 1 and calls `notifyItemRemoved(1)`. The card bound at 3 now stands at 2, yet a tap on it still calls `onProfileClick` with its own profile and 3, which is the index of its neighbour. The card bound at 4 is worse: it reports 4 for a list of four profiles, so indexing with that value throws. With the position read at tap time, these two cards report 2 and 3, each with the same profile as before.

The value I want is `bindingAdapterPosition` on the holder, read inside the click handler. It takes pending item updates into account, and it is relative to this adapter, so it matches an index into `userList` even if the adapter is ever combined with others in a `ConcatAdapter`. The older `adapterPosition` is deprecated because it is ambiguous in that situation. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

I could leave the lambda in `bind` and only swap the argument, but then the `position` parameter would still be in scope beside the handler, and the same mistake would be easy to repeat. Setting the listener once, when the holder is created, rules that out, because there is no bind-time position to capture. It also avoids allocating a new lambda on every bind. The holder then has to remember which profile it shows, so `bind` stores `item` in a `boundProfile` property as soon as it has read it.

Another option is to look the profile up again with `userList[currentPosition]` when the tap lands. I decide against it because `userList` is a mutable public property, and a caller may change it slightly before notifying the adapter. In that window the lookup could return someone other than the person on the card, or throw. Reporting the bound profile keeps the promise that the user gets what they tapped. The position still depends on the adapter being notified, and I state that in the documentation of `onProfileClick`.

A holder can also have no position at all. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. In both cases `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would replace a stale index with an invalid one, so the handler returns without calling the listener. This is a visible difference, since such a tap is reported today with the old number. The return comes before `AppUtils.disableViewTemporarily(view)`, so an ignored tap does not also disable a card that may be usable again a moment later. For a reported tap, the view is still disabled first and the listener called second.

Callers need no change. `YourLikesFragment` builds the adapter and passes an object that implements `OnProfileClickListener`, and both the constructor and the parameters of `onProfileClick` stay as they are. When nothing has shifted since the bind, the position read at tap time equals the bound one, so the listener receives the same arguments as now. The header comment should also say when the position is taken, and the remark about stale positions goes because it no longer holds.

A test should attach the adapter to a laid-out RecyclerView with five profiles, remove index 1, notify the removal, run the layout and click the card that was bound at 3, expecting its own profile and position 2. An insertion at 0 should turn a tap on the former first card from 0 into 1. A third case should click a card straight after `notifyDataSetChanged`, before layout, and expect no call to the listener. A tap on an untouched list should pin down that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Lists profiles in a RecyclerView, one card each with a rounded image, a first name and a
  * distance or location line, and reports taps to the listener the caller supplies. Each holder
  * binds through ViewBinding on the inflated item view and reads the adapter's current userList at
- * bind time.
+ * bind time. A tap reports the profile on the card together with the position the card has when it
+ * is tapped, not the one it had when it was bound.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
 ) :
     RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
     interface OnProfileClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * [profile] is the one shown on the card. [position] is where the card stands in the
+         * adapter at the moment of the tap, so it follows every removal, insertion or move that
+         * the adapter has been notified of. Taps on a card that has no position at that moment,
+         * such as one whose row was just removed, are not reported.
+         */
         fun onProfileClick(profile: Profile, position: Int)
     }
 
@@ -43,10 +52,22 @@
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemMediaBinding = ItemMediaBinding.bind(itemView)
+
+        // The profile currently shown on the card, which is the one a tap reports.
+        private var boundProfile: Profile? = null
+
+        init {
+            // Set once per holder, so that no bind-time position can be captured here.
+            binding.getRoot().setOnClickListener { view ->
+                reportTap(view)
+            }
+        }
+
         fun bind(position: Int) {
             // The list is read at bind time, so changes to userList show only after the adapter is
             // notified.
             val item: Profile = userList[position]
+            boundProfile = item
             // If loading fails, for example when a profile with no avatar and an empty photos list
             // makes photos[0] throw, the error is logged and any pending load on the image view is
             // cleared.
@@ -70,12 +91,19 @@
                 item.general_information.location?.summary
             }
             binding.subtitleText.setText(subtitle)
-            // The listener receives the bound profile and the position captured at bind time,
-            // which can be out of date if items move without a rebind.
-            binding.getRoot().setOnClickListener { view ->
-                AppUtils.disableViewTemporarily(view)
-                likedListAdapterInterface.onProfileClick(item, position)
+        }
+
+        private fun reportTap(view: View) {
+            val profile = boundProfile ?: return
+            // Rows that only shift are not bound again, so the position is read at tap time.
+            val currentPosition = bindingAdapterPosition
+            // There is no position while a removed row animates out, or between
+            // notifyDataSetChanged and the next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            AppUtils.disableViewTemporarily(view)
+            likedListAdapterInterface.onProfileClick(profile, currentPosition)
         }
     }
 }
